The camera and torch helpers only search the Activity's content view for the tagged CameraView. When the CameraView lives somewhere else, such as a dialog, a popup, or a window attached separately, getCamera returns null and startTorch and stopTorch silently do nothing, even though a camera is running. Callers should be able to point the helpers at any view tree they hold and get the same lookup. The existing Activity-based calls must keep working exactly as they do today.

Today the camera helpers all go through one private lookup. getCameraView takes an Activity, fetches the view with id android.R.id.content, and calls findViewWithTag(CameraView.class) on it. If the match is a CameraView it is returned, and otherwise the result is null. getCamera then returns null, and startTorch and stopTorch do nothing. The search root is therefore fixed to the Activity's content frame, and a caller has no way to change it.

That fixed root is the gap. Some views are not children of the content frame. A dialog, a PopupWindow, or a view added through the WindowManager each has its own decor view. The same is true of a view that has been built but not attached yet. A CameraView placed in any of these is out of reach. For such an app, getCamera(activity) returns null and both torch helpers do nothing. The caller cannot tell this apart from there being no camera at all.

I want public overloads of getCamera, startTorch and stopTorch that take a View root instead of an Activity. They should run exactly the same tag search from that root. The Activity versions stay and keep their meaning: search from the content view. They become a thin layer over the view-based lookup, so both entry points use one search and cannot drift apart.

I also considered the other shapes the code suggests. One is to widen the Activity lookup to search from the decor view. That still misses dialogs and popups, because they have their own decor views. It would also quietly change which view the existing calls find. Another is to let callers register a CameraView directly. That adds state and a second way to find the camera that can go stale. Passing a root keeps the lookup stateless, which is how the existing helpers already work.

The private method splits into two. getCameraView(Activity) now only resolves the content view and hands it to a new getCameraView(View root). The view version holds the findViewWithTag call and the instanceof check. The comment that described the search moves onto the view version and is reworded for an arbitrary root. The header comment at the top of the file currently says the class finds "the Activity's CameraView". That would become false, so it now says the CameraView is found under an Activity's content view or under any given view.

On null handling, the present code calls findViewWithTag directly on whatever findViewById returned. A null content view would throw a NullPointerException. I keep that. The view version does not guard against a null root, so the Activity path behaves exactly as before, including in that case. The javadoc of the view version states that root must not be null. A null guard would turn today's exception into a silent null, and the task does not ask for that.

Two behaviours of findViewWithTag matter here. First, it checks the root view's own tag before it descends. So passing the CameraView itself as root returns that CameraView. Passing any ancestor of it returns it too. Second, the search covers only the tree under root. Passing a sibling subtree, or a dialog's decor view that holds no CameraView, gives null. The public methods then return null or do nothing, just as the Activity versions do when nothing is found.

Here is the first example, an Activity whose CameraView sits inside a Dialog. Today getCamera(activity) searches the content frame, finds no tagged view, and returns null. startTorch(activity) does nothing. With the new lines, getCamera(dialog.getWindow().getDecorView()) searches the dialog's tree. It finds the tagged CameraView and returns whatever its getCamera() returns, and startTorch on the same root calls v.startTorch() on it. getCamera(activity) still returns null in this setup, because the Activity path is unchanged.

The second example is the ordinary layout, where the CameraView is in the content view. getCamera(activity) returns the CameraView's camera, both now and after the change. getCamera(activity.findViewById(android.R.id.content)) now returns the same object, because it is the same search from the same root. Calling startTorch(cameraView) with the CameraView itself as root reaches that view, since the root's own tag is checked first.

Overloading on Activity and View adds one compile-time edge. A call that passes a bare null literal, such as getCamera(null), would be ambiguous and would no longer compile. Callers in the program pass a real Activity variable, so their calls still resolve to the Activity overload unchanged. ARELInterpreterAndroid, VelroraSDK and VelroraSDKJNI only construct or pass IVelroraSDKAndroid instances, so nothing there changes. The constructor, getCPtr, delete, loadNativeLibs and the native wrappers are left alone.

Each new public method gets a short javadoc. It says which tree is searched and that null or a no-op results when no CameraView is found. The Activity overloads get matching javadoc, so the difference between the two entry points is clear at the call site. I keep the existing four-space bodies under two-space member indentation and the existing ternary and if style, so the new methods read like their neighbours.

A test beside the existing camera controls test should pin down four things. The view overloads called with the activity's content view give the same camera as the Activity overloads. A root that holds no tagged CameraView gives null from getCamera and does not fail in the torch calls. Passing the CameraView itself as root reaches it. The existing assertion, that getCamera(activity) is null when there is no CameraView, must still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends the SDK wrapper for Android. It keeps its own address for the derived native object,
  * while the base class receives the upcast address, and it chains deletion so both handles are
- * cleared. It also loads the native libraries when the CPU is supported, and finds the Activity's
- * CameraView to reach its camera and torch.
+ * cleared. It also loads the native libraries when the CPU is supported, and finds a CameraView,
+ * under an Activity's content view or under any given view, to reach its camera and torch.
  */
 package com.velrora.sdk.jni;
 
@@ -73,19 +73,42 @@
   }
   
   private static CameraView getCameraView(Activity activity) {
-      View v = activity.findViewById(android.R.id.content);
-      // Searches the content view tree for a view tagged with the CameraView class object; if none
-      // is found, or the match is not a CameraView, the result is null, which the helpers below
-      // turn into null or a no-op.
-      v = v.findViewWithTag(CameraView.class);
+      return getCameraView(activity.findViewById(android.R.id.content));
+  }
+  
+  /**
+   * Searches the tree under root, root included, for a view tagged with the CameraView class
+   * object; if none is found, or the match is not a CameraView, the result is null, which the
+   * helpers below turn into null or a no-op. root must not be null.
+   */
+  private static CameraView getCameraView(View root) {
+      View v = root.findViewWithTag(CameraView.class);
       return v instanceof CameraView ? (CameraView) v : null;
   }
   
+  /**
+   * Returns the camera of the CameraView under the Activity's content view, or null if there is
+   * none.
+   */
   public static Camera getCamera(Activity activity) {
       CameraView v = getCameraView(activity);
       return v != null ? v.getCamera() : null;
   }
   
+  /**
+   * Returns the camera of the CameraView found under root, root included, or null if there is
+   * none. Use this when the CameraView is not in the Activity's content view, for example in a
+   * dialog or a separately attached window.
+   */
+  public static Camera getCamera(View root) {
+      CameraView v = getCameraView(root);
+      return v != null ? v.getCamera() : null;
+  }
+  
+  /**
+   * Starts the torch of the CameraView under the Activity's content view; does nothing if there
+   * is none.
+   */
   public static void startTorch(Activity activity) {
       CameraView v = getCameraView(activity);
       if (v != null) {
@@ -93,8 +116,34 @@
       }
   }
   
+  /**
+   * Starts the torch of the CameraView found under root, root included; does nothing if there
+   * is none.
+   */
+  public static void startTorch(View root) {
+      CameraView v = getCameraView(root);
+      if (v != null) {
+          v.startTorch();
+      }
+  }
+  
+  /**
+   * Stops the torch of the CameraView under the Activity's content view; does nothing if there
+   * is none.
+   */
   public static void stopTorch(Activity activity) {
       CameraView v = getCameraView(activity);
+      if (v != null) {
+          v.stopTorch();
+      }
+  }
+  
+  /**
+   * Stops the torch of the CameraView found under root, root included; does nothing if there
+   * is none.
+   */
+  public static void stopTorch(View root) {
+      CameraView v = getCameraView(root);
       if (v != null) {
           v.stopTorch();
       }
